A caller of the room history loader cannot tell reliably when a request has finished or how it went. Several paths end without any notice: a break point query that finds no row, a missing, empty or invalid response, or an empty JSON object. Other paths send several: each unreadable item sends 99, and the batch still ends with 98. If the last item of a batch with more pages cannot be read, no saved message is marked as the new gap. Each call should end with one notice. arg2 should carry the number of messages saved.

The class drives one round of history loading for a chat room. execute picks a request time, either from the stored break point row or from the time the activity passes in. executeRequestRoomHistory sends the HTTP task. The answer comes back on mHistoryMsgsHandler, and startParserResult parses it on the thread pool. parserResultData and parserResultHistoryItems build, save and flag the messages. The only channel back to the activity is notifyUiChange, which sends WHAT_NOTIFY_UI_CHANGE with arg1 set to 98 or 99 and arg2 always -1.

That channel is unreliable in both directions. Several paths end quietly. In execute, when lastRequestTime is empty and queryBearkPointByChatId returns no row, the code only closes the cursor. In startParserResult, an empty result string or an empty JSON object does nothing. A JSONException is only logged, as the method's own comment admits. mHistoryMsgsHandler ignores a message whose obj is null. It would also throw a ClassCastException on a payload that is not a String. In each of these cases the activity waits for an answer that never comes. Its loading indicator or its next-page logic probably depends on that answer.

Other paths say too much. Inside the item loop, each JSONException and each CloneNotSupportedException calls notifyUiChange(99). The loop then carries on, the readable items are saved, and the batch ends with notifyUiChange(98). With three bad items, the activity gets three failures and then one success for a single request.

There is also a correctness gap tied to the same loop. The break point is decided by position: only when i == j - 1 and hasNextBreakPoint is the clone flagged "1", and only then is deleteBreakPoint called. If that last item is the one that throws, none of the saved messages marks the gap. The older flags later than it are not reset either. Because hasNextBreakPoint is true, deleteAllBreakPointByChatId is skipped too. The chat keeps whatever break point it had before, and that no longer reflects where the loaded history actually stops.

What I want is one outcome for each call of execute that has a room message and a Handler. It should be 98 when something was saved or nothing needed requesting, and 99 when the response cannot be used. arg2 should say how many messages were saved: 0 when nothing was requested and -1 on failure. arg2 is -1 on every path today, so callers that only read arg1 keep working. The activity passes its own mHandler into execute and probably switches on arg1 alone.

For the codes I add two private constants, STATE_DONE and STATE_FAILED. Their values stay 98 and 99, so nothing the activity compares against changes. notifyUiChange gains a second parameter for arg2. It is private, so every call site inside the class is updated and nothing outside is affected.

mHistoryMsgsHandler now checks the what code first. It hands a String payload to startParserResult and reports any other payload, including null, as a failure. I considered leaving the null case alone, since HTTP errors go to mContext.getHttpErrorHandler(). But a result message that reaches this handler without a string is a completed request with nothing to parse, and silence is the worst answer to it. startParserResult reports failure for an empty string, an empty JSON object and a JSONException. I also drop the redundant jsonObject != null check, because the constructor either returns an object or throws. parserResultData and parserResultHistoryItems do not throw JSONException, so the catch cannot fire after a notice has already gone out.

The item loop no longer notifies at all. Unreadable items are counted in failedCount, logged and skipped. Each readable item is cloned from roomMsg with breakPoint "0", exactly as today. After the loop, the break point goes on the last message that was actually built rather than on index j - 1. deleteBreakPoint runs with that message's send time and chat id, still before saveMsg2DB, so the order against the database stays as it is now. I chose that over parsing the last item a second time or failing the whole batch. One malformed entry should not throw away fourteen good ones. The gap should sit on the oldest message we really have.

If no item at all could be read, the new code reports STATE_FAILED and returns without saving or touching break points. The old code in that case saved nothing. When hasNextBreakPoint was false it also ran deleteAllBreakPointByChatId, which erased the only record of the gap that the failed request was supposed to fill. Keeping the break points means the next attempt asks for the same range again, and that is the safer outcome. Otherwise the addSingleGroupOfflineTag call, the save, the deleteAllBreakPointByChatId call when no page follows, and the comment about saving before clearing all stay. The batch ends with STATE_DONE and the saved count.

In execute I merge the getCount and moveToFirst checks and add an else branch that reports STATE_DONE with 0. No stored break point means nothing needs loading, which is how the other branch already answers when checkMsgHasBreakPointByChatId is false. I also remove the TextUtils.isEmpty(String.valueOf(queryTime)) test. String.valueOf of a long is never empty, so its 98 branch was dead, and the request is simply sent. In executeRequestRoomHistory I give the empty time branch a STATE_DONE notice and fix its comment. No path inside the class reaches that branch with an empty value today, but the method should not be the one place that stays silent. isFirst handling, the 12 hour shift and the cursor closing stay as they are.

Two examples. Take a response of "{}". Today the object has length 0, so parserResultData is never called and nothing is sent. Afterwards the activity gets arg1 99 and arg2 -1. Now take pageSize 15, totalCount 40 and pageNum 1, with fifteen items where the last one is not a JSON object. hasNextBreakPoint becomes true because 15 < 40. Today the activity gets one 99, then fourteen messages are saved with no break point, and then it gets 98 with arg2 -1. Afterwards the fourteen are saved, the fourteenth carries breakPoint "1", later flags in the chat are reset, and a single notice arrives with arg1 98 and arg2 14.

The comments change with the behaviour. The WHAT_NOTIFY_UI_CHANGE doc now describes the single notice and the arg2 values. The mHistoryMsgsHandler and startParserResult docs drop the statements that nulls and invalid JSON are ignored. The loop comment now describes skipping unreadable items and flagging the last message that was built. The parserResultData comment about a missing totalCount taking the error branch is still true and stays.

A test should count the messages that reach the caller's Handler for each path. For an empty string, "{}", invalid JSON, a null result payload, an empty items array, no stored break point, and a normal batch, it should check that exactly one arrives with the expected arg1 and arg2. It should also pin down that, with more pages and a broken last item, the last readable message is stored with breakPoint "1". When every item is broken, the chat's existing break points should stay untouched.

@@ -47,10 +47,18 @@
 	 */
 	private final int WHAT_HANDLER_ROOM_HISTORY_MSG = 10001;
 	/**
-	 * Sent to the caller's Handler with arg1 set to 98 after a saved batch or when nothing needs
-	 * requesting, and 99 when a result is empty or an item fails.
+	 * Sent to the caller's Handler once per call of execute that has a room message and a
+	 * Handler: right away when nothing needs requesting, otherwise after the response is handled.
+	 * arg1 is 98 after a saved batch or when nothing needs requesting, and 99 when the response is
+	 * missing, empty or unreadable, or when none of its items could be read. arg2 carries the
+	 * number of messages saved, 0 when nothing needed requesting and -1 on failure.
 	 */
 	public static final int WHAT_NOTIFY_UI_CHANGE = 10002;
+	/**
+	 * arg1 values sent with WHAT_NOTIFY_UI_CHANGE.
+	 */
+	private final int STATE_DONE = 98;
+	private final int STATE_FAILED = 99;
 	
 	private ChatManager mChatManager;
 	private ChatMsgActivity mContext;
@@ -80,20 +88,22 @@
 	 */
 	private List<RoomMessage> mRoomMessages = new ArrayList<RoomMessage>(15);
 	/**
-	 * Bound to the thread that constructs this object; a message with a null obj is ignored.
+	 * Bound to the thread that constructs this object. A result message without a string payload
+	 * counts as a failed request, so the caller still gets its notice.
 	 */
 	private Handler mHistoryMsgsHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg != null && msg.obj != null)
-			{
-				switch(msg.what)
-				{
-				case WHAT_HANDLER_ROOM_HISTORY_MSG :
+			if(msg != null && msg.what == WHAT_HANDLER_ROOM_HISTORY_MSG)
+			{
+				if(msg.obj instanceof String)
+				{
 					startParserResult((String) msg.obj);
-					break;
+				}else
+				{
+					notifyUiChange(STATE_FAILED, -1);
 				}
 			}
 		}
@@ -109,7 +119,8 @@
 	}
 	
 	/**
-	 * An empty time sends no request and no UI notice. Requires roomMsg from execute. The time
+	 * An empty time sends no request and reports that nothing needed requesting. Requires roomMsg
+	 * from execute. The time
 	 * gets a "00" prefix unless it already has one, e.g. "1234" becomes "001234", and the room
 	 * name is the JID part before "@".
 	 */
@@ -129,12 +140,15 @@
 					mContext.getHttpErrorHandler(), mHistoryMsgsHandler);
 			task.setMessageWhat(WHAT_HANDLER_ROOM_HISTORY_MSG);
 			task.execute();
-		}
-	}
-
-	/**
-	 * Parsing runs off the handler thread; invalid JSON is only logged, so the UI gets no notice
-	 * in that case.
+		}else
+		{
+			notifyUiChange(STATE_DONE, 0);
+		}
+	}
+
+	/**
+	 * Parsing runs off the handler thread. An empty result, invalid JSON or an empty JSON object
+	 * is reported as a failed request; invalid JSON is also logged.
 	 */
 	private void startParserResult(final String result)
 	{
@@ -149,16 +163,23 @@
 					try 
 					{
 						JSONObject jsonObject = new JSONObject(result);
-						if(jsonObject != null && jsonObject.length() != 0)
+						if(jsonObject.length() != 0)
 						{
 							parserResultData(jsonObject);
+						}else
+						{
+							notifyUiChange(STATE_FAILED, -1);
 						}
 					} catch (JSONException e) 
 					{
 						LogTools.e(TAG, e);
+						notifyUiChange(STATE_FAILED, -1);
 					}
 				}
 			});
+		}else
+		{
+			notifyUiChange(STATE_FAILED, -1);
 		}
 	}
 	
@@ -188,7 +209,7 @@
 		}else
 		{
 			hasNextBreakPoint = false;
-			notifyUiChange(99);//可能出错
+			notifyUiChange(STATE_FAILED, -1);//可能出错
 		}
 	}
 
@@ -200,9 +221,11 @@
 		if(historyItems != null && historyItems.length() != 0)
 		{
 			int length = historyItems.length();
+			int failedCount = 0;
 			mRoomMessages.clear();
 			// Each item is written into the shared roomMsg and then cloned, so every list entry is
-			// a separate object carrying that item's values.
+			// a separate object carrying that item's values. An item that cannot be read is logged
+			// and skipped; the batch sends a single notice after the loop.
 			for(int i = 0, j = length; i < j; i++)
 			{
 				try 
@@ -231,26 +254,40 @@
 					roomMsg.setType(type);
 					roomMsg.setSendTime(new Date(logTime));
 					roomMsg.setBreakPoint("0");
-					RoomMessage newRoomMsg = roomMsg.clone();
-					// Only the last item of a batch that has more pages is flagged "1". Before
-					// that, older "1" flags in the chat whose sendDate is later than this message
-					// are reset, leaving one break point per gap.
-					if(i == j - 1 && hasNextBreakPoint)
-					{
-						newRoomMsg.setBreakPoint("1");
-						deleteBreakPoint(String.valueOf(newRoomMsg.getSendTime().getTime()), String.valueOf(newRoomMsg.getChatId())) ;
-					}
-					mRoomMessages.add(newRoomMsg);
+					mRoomMessages.add(roomMsg.clone());
 				} catch (JSONException e) 
 				{
-					notifyUiChange(99);//可能出错
+					failedCount++;//可能出错
 					LogTools.e(TAG, e);
 				}catch (CloneNotSupportedException e) 
 				{
-					notifyUiChange(99);
+					failedCount++;
 					LogTools.e(TAG, e);
 				}
 			}
+			if(mRoomMessages.isEmpty())
+			{
+				// Nothing could be read: the chat's break points stay, so the same gap is
+				// requested again next time.
+				LogTools.i(TAG, "no readable history item, failed items = " + failedCount);
+				notifyUiChange(STATE_FAILED, -1);//可能出错
+				return;
+			}
+			if(failedCount > 0)
+			{
+				LogTools.i(TAG, "skipped history items = " + failedCount);
+			}
+			// Only the last message that could be read is flagged "1" when more pages exist, so an
+			// unreadable last item does not leave the gap unmarked. Before that, older "1" flags in
+			// the chat whose sendDate is later than this message are reset, leaving one break
+			// point per gap.
+			if(hasNextBreakPoint)
+			{
+				RoomMessage lastRoomMsg = mRoomMessages.get(mRoomMessages.size() - 1);
+				lastRoomMsg.setBreakPoint("1");
+				deleteBreakPoint(String.valueOf(lastRoomMsg.getSendTime().getTime()), String.valueOf(lastRoomMsg.getChatId()));
+			}
+			int savedCount = mRoomMessages.size();
 			// Messages are saved before the chat's break points are cleared, so when no further
 			// page exists, no break point remains for the chat afterwards.
 			App.getInstance().addSingleGroupOfflineTag(roomMsg.getChatId(), true);
@@ -259,11 +296,11 @@
 			{
 				deleteAllBreakPointByChatId(String.valueOf(roomMsg.getChatId()));
 			}
-			notifyUiChange(98);
+			notifyUiChange(STATE_DONE, savedCount);
 		}else
 		{
 			hasNextBreakPoint = false;
-			notifyUiChange(99);//可能出错
+			notifyUiChange(STATE_FAILED, -1);//可能出错
 		}
 	}
 	
@@ -303,13 +340,15 @@
 	
 	/**
 	 * 通知UI
-	 * @param requestState
-	 */
-	private void notifyUiChange(int requestState)
+	 * @param requestState STATE_DONE or STATE_FAILED, sent as arg1
+	 * @param savedCount number of messages saved, sent as arg2; 0 when nothing needed requesting
+	 * and -1 on failure
+	 */
+	private void notifyUiChange(int requestState, int savedCount)
 	{
 		if(mHandler != null)
 		{
-			mHandler.obtainMessage(WHAT_NOTIFY_UI_CHANGE, requestState, -1).sendToTarget();
+			mHandler.obtainMessage(WHAT_NOTIFY_UI_CHANGE, requestState, savedCount).sendToTarget();
 		}
 	}
 	
@@ -345,26 +384,21 @@
 				
 				Cursor cursor = mMsgsHelper. 
 				queryBearkPointByChatId(roomMsg.getChatId());
-				if(cursor != null &&  cursor.getCount() > 0)
-				{
-					if(cursor.moveToFirst())
+				if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+				{
+					long queryTime = cursor.getLong(cursor.getColumnIndexOrThrow(
+							"sendDate"));
+					LogTools.i(TAG, " queryTime = " + queryTime);
+					if(isFirst)
 					{
-						long queryTime = cursor.getLong(cursor.getColumnIndexOrThrow(
-								"sendDate"));
-						LogTools.i(TAG, " queryTime = " + queryTime);
-						if(isFirst)
-						{
-							// For example, a sendDate of 1000 gives a request time of 43201000.
-							queryTime += 43200000L;
-						}
-						if(TextUtils.isEmpty(String.valueOf(queryTime)))
-						{
-							notifyUiChange(98);
-						}else 
-						{
-							executeRequestRoomHistory(String.valueOf(queryTime));
-						}
+						// For example, a sendDate of 1000 gives a request time of 43201000.
+						queryTime += 43200000L;
 					}
+					executeRequestRoomHistory(String.valueOf(queryTime));
+				}else
+				{
+					// No break point is stored for the chat, so nothing needs requesting.
+					notifyUiChange(STATE_DONE, 0);
 				}
 				isFirst = false;
 				// The cursor is closed whether or not a row was found.
@@ -377,7 +411,7 @@
 					executeRequestRoomHistory(lastRequestTime);
 				}else
 				{
-					notifyUiChange(98);
+					notifyUiChange(STATE_DONE, 0);
 				}
 			}
 		}
